The JSON keys for the tvis events in Events each spell out the same leading part by hand, and a slip in any one of them would quietly leave its list null. Have that shared part stated once, with every key read exactly as today.

Five neighbouring properties, from tvisRequest to tvisCreativeExpanded, take their lists from keys that all begin with "tvis_", and each annotation writes that beginning out again. Gson matches by exact string, so a misspelt key is not an error: the property is just null, which looks the same as a configuration that omits the event. Five copies of one literal are five chances for that silent mismatch, and nothing in the code says they belong together.

I put the beginning in a private constant, TVIS_KEY_PREFIX, and let each annotation add only its own ending. Annotation arguments must be compile-time constants, and a string template over a const val satisfies that, so the generated annotations carry the same strings. A mistyped constant name fails to compile, where a mistyped literal does not. Nesting the five lists in their own class would remove the repetition too, but it would expect a nested JSON object and change the accessors. Tracking holds a nullable Events and TrackingConfigMapper takes one, so the class should keep its shape. The cost is that searching for a full key such as "tvis_error" no longer finds its annotation, which I accept for one family that sits together. I leave the client_ keys next to it literal, since "client_creative_start" and "client_blackout_start" stand on either side of this run rather than forming one block.

For an input of {"tvis_error": ["a"]}, the present annotation gives tvisError the list ["a"] and leaves tvisRequest null. With the constant, "${TVIS_KEY_PREFIX}error" is again "tvis_error", so the result is identical. Likewise {"tvis_creative_end": ["b"]} fills tvisCreativeEnd with ["b"] both ways. Property names, types and order stay put.

The class comment warns that editing an annotation's string changes which key is read. That warning now has to cover the shared prefix as well, because changing it moves all five keys at once. A test should parse an object holding the five full keys as plain literals, each with a different list, and check that every list lands in its own property; building the expected keys from the constant would hide a wrong prefix.

@@ -8,12 +8,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Start of every tvis event key; each annotation below adds only the rest of its key. */
+private const val TVIS_KEY_PREFIX = "tvis_"
+
 /**
  * Every property is nullable, so a key missing from the JSON, or given as null, leaves that
  * property null rather than an empty list, and callers must check before iterating. The Kotlin
  * names may differ from the keys: "init_end" fills initComplete, so renaming a property is
- * harmless, but editing an annotation's string changes which key is read. Being a data class, two
- * instances are equal when every list is equal, with null equal only to null.
+ * harmless, but editing an annotation's string, or the prefix shared by the tvis keys, changes
+ * which key is read. Being a data class, two instances are equal when every list is equal, with
+ * null equal only to null.
  */
 data class Events(
     @SerializedName("adserror")
@@ -44,15 +48,15 @@
     val pauseEnd: List<String>?,
     @SerializedName("client_creative_start")
     val creativeStart: List<String>?,
-    @SerializedName("tvis_request_no_wrapper")
+    @SerializedName("${TVIS_KEY_PREFIX}request_no_wrapper")
     val tvisRequest: List<String>?,
-    @SerializedName("tvis_creative_start")
+    @SerializedName("${TVIS_KEY_PREFIX}creative_start")
     val tvisCreativeStart: List<String>?,
-    @SerializedName("tvis_creative_end")
+    @SerializedName("${TVIS_KEY_PREFIX}creative_end")
     val tvisCreativeEnd: List<String>?,
-    @SerializedName("tvis_error")
+    @SerializedName("${TVIS_KEY_PREFIX}error")
     val tvisError: List<String>?,
-    @SerializedName("tvis_creative_expanded")
+    @SerializedName("${TVIS_KEY_PREFIX}creative_expanded")
     val tvisCreativeExpanded: List<String>?,
     @SerializedName("client_blackout_start")
     val blackoutStart: List<String>?,
